On a day with several all-day events, the small calendar widget can stop showing the user's actual appointments. When there are more than two events, the full rows always go to the first two in the list. Two leading all-day entries, such as a holiday and a birthday, therefore push the next meeting into the bar-and-count summary, where its title and time are lost. The next timed event should keep a full row whenever all-day events would otherwise take both. The displaced all-day event should move to the summary, and its bar and the count should stay correct. Other days should look as they do now.

The small widget has room for two full event rows, and anything beyond them shrinks to a coloured bar and a share of a count. At present the choice of which events get the rows is purely positional. `drawEvents` calls `take(totalEvents)` with `totalEvents` set to 2, and `drawEventsCount` calls `takeLast(this.size - 2)` for the rest. The KDoc on `createBitmap` says as much: list order alone decides.

That rule is weakest when the list opens with all-day events. They probably do lead the list on most days, because an all-day event normally starts at midnight and the caller is expected to pass a sorted list. Two of them are enough to use up both rows, and then every meeting of the day is reduced to a bar. An all-day entry is background information, while a timed entry is the thing a user glances at the widget for, so the space goes to the wrong events.

Take a list of four: a holiday and a birthday, both all-day, then a 14:00 meeting and a 16:00 call. Under the present lines `events.size > 2` holds, so the rows show the holiday and the birthday. The summary draws two bars, for the meeting and the call, and formats "2" into its label. Nothing on the widget says when or what the next appointment is.

The rule I want is small: the first event keeps the first row, and the second row goes to the first timed event if that event sits further down than the second position. In every other case the first two events are shown, exactly as today. This leaves one all-day event visible, so the user still sees that the day is a holiday, and it guarantees that a timed event is visible whenever the list has one.

I put this into `splitEventRows`, which returns both halves together as an `EventRows`. The rows and the summary have to agree on who goes where, and today they agree only because `take(2)` and `takeLast(size - 2)` happen to complement each other. Once the shown events are no longer a prefix of the list, that stops working: in the example above, `takeLast(2)` would still draw bars for the meeting and the call, even though the meeting now has its own row. Computing both lists in one place removes that risk.

The index arithmetic needs only one expression. `indexOfFirst { !it.isAllDay }` gives the position of the first timed event, and `coerceAtLeast(leadingRows)`, with `leadingRows` equal to 1, turns it into the index of the second shown event. A timed event at position 0 or 1 gives 1, which means the first two events. A result of -1, when every event is all-day, also gives 1. Only a first timed event at position 2 or later changes anything.

With the same four events, `indexOfFirst` gives 2, so the shown list is the holiday and the meeting. `filterIndexed` keeps positions 1 and 3, so the summary receives the birthday and the call, and the label still says "2". For a list made of one all-day event, a 10:00 meeting and an 11:00 meeting, the index is 1. The rows are then the all-day event and the 10:00 meeting with a single bar for the last one, which is the present result.

An alternative would be to reorder the list before it reaches `createBitmap`, for example by sorting timed events first. I do not like that, because it would move all-day events below timed ones even on days when both fit, and it would change which events fill the rows in cases where nothing is wrong. It would also help only callers that go through that sort. The configuration activity calls `createBitmap` directly, so the choice belongs in the drawing code, where the preview and the real widget follow the same rule.

I also select by index rather than by filtering out events equal to the shown ones. If two entries compare equal, for instance the same event coming from two calendars, an equality check could drop both from the summary and make the count too low. Working with positions guarantees that the shown and summarised lists together contain each entry exactly once.

The two row-drawing functions can now become one. `drawEventsComplete` already draws every event in its receiver with the same offset formula and the same recolouring as `drawEvents`; the only real difference is the `take(2)`. With the split done beforehand, a single `drawEvents` that draws its whole receiver serves both the case of one or two events and the busy case. The row positions do not move, because the expression for `eventContainerOffset` is kept as it is.

`drawEventsCount` then takes the summarised events as its receiver, so it iterates over all of them and formats `this.size` without subtracting anything. I keep the explicit `this.size` there on purpose: `createBitmap` has its own `size` parameter, the bitmap's side length, and a bare `size` invites confusion between the two. The label text and the bar geometry are otherwise untouched.

In the final `when`, the branches can ask what the split produced instead of repeating size comparisons. No shown events means the no-more-events message, no summarised events means rows only, and otherwise both are drawn. The order inside the last branch still matters, because `yPosition` has to be moved below the two rows before `drawEventsCount` reads it. The `eventTextHeight * 2` there remains right, since a summary exists only when exactly two rows are drawn.

Callers need no change. `CalendarWidgetsHelper` goes through `update` and the configuration activity through `createBitmap`, and the signatures of both stay the same. What they will notice is the intended difference in the picture: with more than two events, two leading all-day events and a timed one behind them, the second row and one of the bars show different events. Several comments describe the old positional rule or name `drawEventsComplete`, so they have to be corrected along with the code.

A test should pin down the split through its cases: no events, one, two all-day events only, three all-day events, one all-day event followed by timed ones, and two or more all-day events before the first timed one. For each it should check the shown events, the order of the summarised ones, and that the two sizes add up to the input size. Since the helper is private, such a test would either render through `createBitmap` with distinct event colours and sample the bars, or need the helper's visibility relaxed; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Renders a small home-screen calendar widget as a single bitmap: today's weekday name and day
  * number at the top, then up to two upcoming events, with a row of coloured bars and a count for
- * any further events, or a message when there are none. update queries events (only with calendar
+ * any further events, or a message when there are none. When all-day events would fill both rows,
+ * the second row goes to the first timed event instead. update queries events (only with calendar
  * permission), sorts them, passes them to createBitmap, puts the bitmap into the RemoteViews and
  * attaches a click intent that opens the calendar. createBitmap builds its paints once and shares
  * them, along with a mutable yPosition, with local drawing helpers, and drawEventItem draws one
@@ -132,9 +133,45 @@
         }
 
         /**
+         * Number of events that get a full row; any others go into the summary row.
+         */
+        private const val MAX_EVENT_ROWS = 2
+
+        /**
+         * The events of one widget face: each event in shown gets a full row, and each event in
+         * summarised is reduced to a coloured bar and counted in the label. Both lists keep the
+         * order of the list they were taken from.
+         */
+        private class EventRows(
+            val shown: List<CalendarEvent>,
+            val summarised: List<CalendarEvent>
+        )
+
+        /**
+         * Decides which events get a full row. These are the first two, unless both are all-day
+         * and a timed event follows: then the first timed event takes the second row, so that
+         * all-day events never hide the next appointment.
+         */
+        private fun splitEventRows(events: List<CalendarEvent>): EventRows {
+            if (events.size <= MAX_EVENT_ROWS) return EventRows(events, emptyList())
+
+            val leadingRows = MAX_EVENT_ROWS - 1
+            // A first timed event that already has a row, or no timed event at all (-1), falls
+            // back to the second position. Events are picked by index, so equal entries are
+            // neither lost nor counted twice.
+            val lastShownIndex = events.indexOfFirst { !it.isAllDay }.coerceAtLeast(leadingRows)
+            return EventRows(
+                shown = events.take(leadingRows) + events[lastShownIndex],
+                summarised = events.filterIndexed { index, _ ->
+                    index >= leadingRows && index != lastShownIndex
+                }
+            )
+        }
+
+        /**
          * Draws the whole widget face into a new square bitmap that is size pixels on each side.
-         * events should already be sorted, since list order alone decides which two events get
-         * full rows.
+         * events should already be sorted, since splitEventRows relies on list order when it
+         * picks the events that get full rows.
          */
         fun createBitmap(
             context: Context, widgetId: Int, size: Int, scale: Float,
@@ -217,8 +254,8 @@
                 isDither = true
             }
 
-            // Height reserved for one event row (title plus details); drawEvents,
-            // drawEventsComplete and the summary placement all space rows by it.
+            // Height reserved for one event row (title plus details); drawEvents and the summary
+            // placement both space rows by it.
             val eventTextHeight = eventTitlePaint.textHeight + eventDetailsPaint.textHeight
 
             val widget = newSquareBitmap(size)
@@ -255,9 +292,9 @@
             // functions below capture this var, so reassigning it moves whatever they draw next.
             var yPosition = dayNameHeight + dayNumberHeight + 3.scaledDimension(scale) + iconSize
 
-            // Summary row for events beyond the first two: one coloured bar per extra event, then
-            // a label with their count. With 5 events, takeLast(3) draws 3 bars and formats "3"
-            // into the string.
+            // Summary row for the events without a full row, which are the receiver: one coloured
+            // bar per event, then a label with their count. With 5 events in total, the receiver
+            // holds 3, so this draws 3 bars and formats "3" into the string.
             fun List<CalendarEvent>.drawEventsCount() {
                 val extraEventsPosition = Point(offset, yPosition.roundToInt())
                 // This switch to a medium font at 10 scaled units lasts for the rest of this
@@ -273,7 +310,7 @@
                 val dotSize = 2.scaledDimension(scale)
                 val baseOffset = 1.scaledDimension(scale)
                 val extraEventsHeight = extraEventsPaint.textHeight - 2.scaledDimension(scale)
-                takeLast(this.size - 2).forEachIndexed { index, calendarEvent ->
+                forEachIndexed { index, calendarEvent ->
                     dotX = index * (dotSize + dotHorizontalPadding)
                     val dotPaint = Paint().apply {
                         color = calendarEvent.color
@@ -291,7 +328,7 @@
                         dotPaint
                     )
                 }
-                val extraEventsTitle = context.getString(Strings.widget_calendar_extra_events_number, (this.size - 2).toString())
+                val extraEventsTitle = context.getString(Strings.widget_calendar_extra_events_number, this.size.toString())
                 canvas.drawMultilineText(
                     extraEventsTitle, TextPaint(extraEventsPaint), contentSize,
                     extraEventsPosition.x + dotX + 5.scaledDimension(scale), extraEventsPosition.y.toFloat(),
@@ -299,44 +336,23 @@
                 )
             }
 
-            // Draws only the first two events; used when there are more, so that the summary row
-            // fits below them.
+            // Draws a full row for every event in the receiver; splitEventRows never puts more
+            // than two events into the shown list, so the summary row fits below them.
             fun List<CalendarEvent>.drawEvents() {
-                val totalEvents = 2
-                take(totalEvents)
-                    .forEachIndexed { index, calendarEvent ->
-                        val alpha = overlayAlpha(context, theme)
-                        val calendarColor = calendarEvent.color.applyOverlay(alpha)
-                        // Row top is yPosition + index*eventTextHeight +
-                        // index*4.scaledDimension(scale) + (index - 1)*1.scaledDimension(scale).
-                        // Index 0 sits one scaled unit above yPosition, and index 1 at yPosition +
-                        // eventTextHeight + 4.scaledDimension(scale).
-                        val eventContainerOffset = index * eventTextHeight +
-                                yPosition + 4.scaledDimension(scale) * index + 1.scaledDimension(scale) * (index - 1)
-
-                        // Both shared paints are recoloured for each event before drawing, so the
-                        // theme text colours they were created with never reach event text.
-                        eventTitlePaint.color = calendarColor
-                        eventDetailsPaint.color = calendarColor
-
-                        drawEventItem(
-                            context, canvas, contentSize, scale, calendarEvent,
-                            eventContainerOffset.roundToInt(), eventTitlePaint, eventDetailsPaint, theme
-                        )
-                    }
-            }
-
-            fun List<CalendarEvent>.drawEventsComplete() {
-                // Draws every event in the list; the when below calls this only for one or two
-                // events, so there are never more than two rows.
                 forEachIndexed { index, calendarEvent ->
                     val color = calendarEvent.color
 
                     val alpha = overlayAlpha(context, theme)
                     val calendarColor = color.applyOverlay(alpha)
+                    // Row top is yPosition + index*eventTextHeight +
+                    // index*4.scaledDimension(scale) + (index - 1)*1.scaledDimension(scale).
+                    // Index 0 sits one scaled unit above yPosition, and index 1 at yPosition +
+                    // eventTextHeight + 4.scaledDimension(scale).
                     val eventContainerOffset = index * eventTextHeight +
                             yPosition + 4.scaledDimension(scale) * index + 1.scaledDimension(scale) * (index - 1)
 
+                    // Both shared paints are recoloured for each event before drawing, so the
+                    // theme text colours they were created with never reach event text.
                     eventTitlePaint.color = calendarColor
                     eventDetailsPaint.color = calendarColor
 
@@ -367,20 +383,21 @@
                 )
             }
 
+            val rows = splitEventRows(events)
             when {
-                // One or two events are drawn in full; three or more get two rows plus the summary
-                // row; zero shows the no-more-events message.
-                events.size == 1 || events.size == 2 -> events.drawEventsComplete()
-                events.size > 2 -> {
-                    events.drawEvents()
+                // Zero events show the no-more-events message; one or two are drawn in full; three
+                // or more get two rows plus the summary row.
+                rows.shown.isEmpty() -> drawFreeToday()
+                rows.summarised.isEmpty() -> rows.shown.drawEvents()
+                else -> {
+                    rows.shown.drawEvents()
                     // The summary sits below both event rows: two row heights plus gaps of 2 and 4
                     // scaled units, then 4 more. yPosition must be updated before drawEventsCount,
                     // because that function reads the captured var.
                     val textY = yPosition + eventTextHeight * 2 + 2.scaledDimension(scale) + 4.scaledDimension(scale)
                     yPosition = textY + 4.scaledDimension(scale)
-                    events.drawEventsCount()
+                    rows.summarised.drawEventsCount()
                 }
-                else -> drawFreeToday()
             }
             return widget
         }
